The five methods that report a request result to the hosting app (register, unregister, set tag, delete tag and device info) each spell out the same steps: derive the action from the app id, limit the broadcast to our package when its name is known, attach the result code, send. A change to how results are addressed has to be repeated five times, and a missed copy would quietly deliver one result differently from the rest. Please have that delivery rule stated once. Actions, package scoping, extra names and values, and public method signatures must all stay as they are.

The five result methods, sendRegPushAppRes, sendUnregPushAppRes, sendSetTagRes, sendDelTagRes and sendPushDeviceInfoRes, are the same method with small differences. Each asks CommonHelper.getAppKeyStringByAppID for an action, builds an Intent on it, checks that the application context and its package name are both non-null before calling setPackage, puts the code under a result name, and hands the intent to mPushSvc.sendBroadcast. What really varies is the name of the code extra and whether anything travels beside it: an account for register and unregister, a map wrapped in a Bundle for device info, nothing for the two tag results.

The scoping condition is the part that bothers me most. It is a long line calling getApplicationContext twice, followed by a third call in the body, and it appears five times. It also decides who can receive the result: with a package set, only our own package gets it; without one, any receiver registered for the action can. A rule like that should not depend on five copies staying in step. The explanation of it stands only in sendRegPushAppRes, while the unregister and tag methods carry remarks saying they do the same as another one. Those remarks are true today, but nothing keeps them true.

So I want one private method, sendResult, that owns the whole delivery: action, package, code, optional further extras, broadcast. It takes the app id, the name of the code extra, the code, and a Bundle holding whatever else the result carries. The five public methods keep their log lines and say only what is particular to them. The full comment about when setPackage applies moves to the one place where the condition now lives, and the remarks about being the same as another method are no longer needed.

I considered a smaller helper that only builds the scoped Intent and returns it, leaving each caller to put its extras and send. It would remove the condition from the callers, but all five would still repeat the code extra and the sendBroadcast call, and the two tag methods would hold an Intent for no reason except to pass it on. Since every result ends in the same send, the send belongs with the rest.

The Bundle parameter follows from what sendPushDeviceInfoRes does already. It builds a Bundle, puts the wrapped map under "map", and merges it into the intent with putExtras. Passing that same Bundle on is the natural fit. For register and unregister I make a small Bundle with the account under "account". The alternative, an account parameter on the shared method, would put a concept into it that three of the five results do not have, and the map would still need another way in.

Going through a Bundle must not alter what a receiver reads. Intent.putExtra with a String stores the value in the intent's own extras, and putExtras copies the entries of the given Bundle into those same extras, so getStringExtra("account") finds the value at the top level either way, not nested. A null account behaves alike too: both routes store the key with a null value. The Bundle's entries go in after the code, which is the order used now, and neither "account" nor "map" collides with a result name, so nothing is overwritten.

Take sendRegPushAppRes(7, "u1", 0) with the application package com.example.app. The present lines produce an intent whose action is whatever CommonHelper returns for 7, whose package is com.example.app, and whose extras are RegPushAppRes = 0 and account = "u1". Under the new lines the method fills a Bundle with account = "u1" and calls sendResult with 7, "RegPushAppRes", 0 and that Bundle. The intent that reaches sendBroadcast has the same action, the same package and the same two extras.

For the case with nothing extra, take sendDelTagRes(7, 3). Today the intent carries only DelTagRes = 3. Afterwards the method passes null for the extras, sendResult skips putExtras, and the intent still carries only DelTagRes = 3. I prefer null with a check inside the shared method to having the tag methods create empty Bundles, and the doc comment says that null is allowed, so the convention is not left to guesswork.

The fallback when the context or package name is missing has to survive exactly. I read getApplicationContext once into a local and test that local and its getPackageName for null, with the same && order, so a null context still short-circuits before the package name is asked for. In that case the intent stays implicit and is still sent. Tightening this to refuse the broadcast would be a change of behaviour, and that is not what this work is for.

In sendPushDeviceInfoRes the intent is currently created before the map is wrapped and sent after. With the shared method the wrapping comes first and everything about the intent happens in one call at the end. Wrapping the map does not touch the intent, so the order between them does not matter. The success or failure reporting that branches on resCode == 200 still comes after the broadcast, and I leave it alone.

I do not pull sendBroadcastToMyReceiver into this. It takes its action from the app key of the application context and not from an app id argument, and it uses the package name with no null check. Folding it in would mean either a flag or a change to custom message delivery, and it is not a request result anyway. PushService calls the five public methods with an id, a code and, where needed, a ticket or a map; their signatures do not move, so those calls compile and act as before.

A test should capture the intent given to sendBroadcast for each of the five methods and check action, package and the exact set of extra keys with their values, including that the tag results carry no account. Two more cases are worth pinning down: a null account, where the key is present with a null value, and an application context without a package name, where getPackage on the intent returns null and the broadcast still goes out. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -179,78 +179,41 @@
 	// 发送注册push应用结果给接入方
 	public void sendRegPushAppRes(int appid, String account, int resCode) {
 		PushLog.inst().log("Push2AppMsgSender.sendRegPushAppRes res=" + resCode);
-		String key = CommonHelper.getAppKeyStringByAppID(appid);
-		Intent intent = new Intent(key);
-		// setPackage is applied only when the application context and its package name are both
-		// non-null; otherwise the intent stays implicit and any receiver registered for this
-		// action can get it.
-		if (mPushSvc.getApplicationContext() != null && mPushSvc.getApplicationContext().getPackageName() != null) {
-			intent.setPackage(mPushSvc.getApplicationContext().getPackageName());
-		}
-		intent.putExtra("RegPushAppRes", resCode);
-		intent.putExtra("account", account);
-		mPushSvc.sendBroadcast(intent);
+		Bundle extras = new Bundle();
+		extras.putString("account", account);
+		sendResult(appid, "RegPushAppRes", resCode, extras);
 	}
 
 	// 发送注销push应用结果给接入方
 	public void sendUnregPushAppRes(int appid, String account, int resCode) {
 		PushLog.inst().log("Push2AppMsgSender.sendUnregPushAppRes res=" + resCode);
-		String key = CommonHelper.getAppKeyStringByAppID(appid);
-		// Same delivery as the register result, carrying resCode under UnregPushAppRes plus the
-		// account.
-		Intent intent = new Intent(key);
-		if (mPushSvc.getApplicationContext() != null && mPushSvc.getApplicationContext().getPackageName() != null) {
-			intent.setPackage(mPushSvc.getApplicationContext().getPackageName());
-		}
-		intent.putExtra("UnregPushAppRes", resCode);
-		intent.putExtra("account", account);
-		mPushSvc.sendBroadcast(intent);
+		Bundle extras = new Bundle();
+		extras.putString("account", account);
+		sendResult(appid, "UnregPushAppRes", resCode, extras);
 	}
 
 	// 发送"设置标签"结果给接入方
 	public void sendSetTagRes(int appid, int resCode) {
 		PushLog.inst().log("Push2AppMsgSender.sendSetTagRes appid=" + appid + ", res=" + resCode);
-		String key = CommonHelper.getAppKeyStringByAppID(appid);
-		// Same package scoping as the other result broadcasts; only the code under SetTagRes is
-		// sent, with no account.
-		Intent intent = new Intent(key);
-		if (mPushSvc.getApplicationContext() != null && mPushSvc.getApplicationContext().getPackageName() != null) {
-			intent.setPackage(mPushSvc.getApplicationContext().getPackageName());
-		}
-		intent.putExtra("SetTagRes", resCode);
-		mPushSvc.sendBroadcast(intent);
+		sendResult(appid, "SetTagRes", resCode, null);
 	}
 
 	// 发送"删除标签"结果给接入方
 	public void sendDelTagRes(int appid, int resCode) {
 		PushLog.inst().log("Push2AppMsgSender.sendDelTagRes appid=" + appid + ", res=" + resCode);
-		String key = CommonHelper.getAppKeyStringByAppID(appid);
-		// Same scoping as the set-tag result, with the code under DelTagRes.
-		Intent intent = new Intent(key);
-		if (mPushSvc.getApplicationContext() != null && mPushSvc.getApplicationContext().getPackageName() != null) {
-			intent.setPackage(mPushSvc.getApplicationContext().getPackageName());
-		}
-		intent.putExtra("DelTagRes", resCode);
-		mPushSvc.sendBroadcast(intent);
+		sendResult(appid, "DelTagRes", resCode, null);
 	}
 
 	// 发送PUSH上报结果给接入方
 	public void sendPushDeviceInfoRes(int appid, Map<String, String> tokenMap, int resCode) {
 		PushLog.inst().log("Push2AppMsgSender.sendPushDeviceInfoRes appid = " + appid + ", res = " + resCode + ", reportSuccess token size = " + tokenMap.size());
-		String key = CommonHelper.getAppKeyStringByAppID(appid);
-		Intent intent = new Intent(key);
-		if (mPushSvc.getApplicationContext() != null && mPushSvc.getApplicationContext().getPackageName() != null) {
-			intent.setPackage(mPushSvc.getApplicationContext().getPackageName());
-		}
-		intent.putExtra("PushDeviceInfoRes", resCode);
 		// The map is wrapped in SerializableHashMap so it can go into a Bundle under the key map,
 		// since putSerializable needs a Serializable value.
 		SerializableHashMap serializableMap = new SerializableHashMap() ;
 		serializableMap.setMap(tokenMap) ;
 		Bundle bundle = new Bundle() ;
 		bundle.putSerializable("map", serializableMap) ;
-		intent.putExtras(bundle) ;
-		mPushSvc.sendBroadcast(intent);
+		sendResult(appid, "PushDeviceInfoRes", resCode, bundle);
 		// Only a code of exactly 200 counts as success; any other code, for example 500, is
 		// reported as a failure with the string 500.
 		if(resCode == 200)
@@ -330,6 +293,27 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the result of a request to the hosting app. The action comes from the app id, the
+	 * code goes under resName, and extras holds whatever else the result carries, or is null when
+	 * the code is all there is.
+	 */
+	private void sendResult(int appid, String resName, int resCode, Bundle extras) {
+		Intent intent = new Intent(CommonHelper.getAppKeyStringByAppID(appid));
+		// setPackage is applied only when the application context and its package name are both
+		// non-null; otherwise the intent stays implicit and any receiver registered for this
+		// action can get it.
+		Context appContext = mPushSvc.getApplicationContext();
+		if (appContext != null && appContext.getPackageName() != null) {
+			intent.setPackage(appContext.getPackageName());
+		}
+		intent.putExtra(resName, resCode);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		mPushSvc.sendBroadcast(intent);
+	}
+
 	private void sendBroadcastToMyReceiver(Intent intent) {
 		PushLog.inst().log("Push2AppMsgSender.sendBroadcastToMyReceiver pkg name="
 				+mPushSvc.getApplicationContext().getPackageName()+", action="+CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(mPushSvc.getApplicationContext())));
